When headphones are unplugged or a Bluetooth headset drops while the weather scene is in front, its sound carries on through the device's loudspeaker, which is embarrassing in a quiet room. The scene should fall silent at that moment, and the sound should come back the next time the user returns to the app. Playback with nothing being disconnected should stay as it is.

Today the activity ties its sound only to being in front. onPause sets the sound manager's volume to 0, and onResume calls myController.updateSound(), which brings it back. Between those two calls nothing here reacts to a change of audio output. Android announces such a change with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to fall back to the speaker, but it only helps an app that listens for it.

I want a receiver for that one action whose whole reaction is mySoundManager.setVolume(0), the same call onPause already makes. Audio focus is the other platform mechanism that comes to mind, but it answers a different question, namely which app may play. Requesting focus on every resume could also stop music the user has running in another app, which nobody wants from a weather scene. Dispatching onPauseChange or setting myIsPause would be wrong too, because the activity is not paused and other listeners would be told something untrue.

The receiver only matters while the scene can be heard, so it belongs to the resumed state: registered in onResume, unregistered in onPause. Android pairs those callbacks, so one registration meets one unregistration. I register just before updateSound(), so there is no stretch where the volume is up and nobody is listening. Context receivers registered this way run on the main thread, the thread onPause already uses to set the volume, so no queueing is needed. The filter holds a single action, so the receiver needs no check of the intent.

Take a user listening on headphones who pulls the plug. Under the present lines no call is made, so the volume stays at whatever updateSound() chose and the speaker takes over. With the receiver, the volume becomes 0 on the broadcast; when the user leaves and comes back, onResume calls updateSound() and the usual volume returns. If the plug is pulled while the app is paused, the receiver is not registered, but the volume is already 0, and the later return restores sound just as it does now. With no disconnection, no broadcast arrives and the volume calls are the same as today.

One limit needs checking. AppController sets the volume itself and takes isPause() into account, so if it refreshes the sound for some other reason while the activity stays resumed, it probably raises the volume again before the user has left. I accept that here, since remembering a muted state would need that class to take part. A test should resume the activity, send the broadcast and expect volume 0, then pause and resume and expect the normal volume back. It should also send the broadcast while paused and confirm that the receiver does not run.

@@ -1,7 +1,11 @@
 package yo.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MotionEvent;
@@ -110,6 +114,18 @@
 		}
 	};
 
+	/**
+	 * Registered while the activity is resumed. Headphones were unplugged or a headset was lost:
+	 * the scene goes silent rather than play on through the speaker. The next onResume brings the
+	 * sound back.
+	 */
+	private BroadcastReceiver onAudioBecomingNoisy = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mySoundManager.setVolume(0);
+		}
+	};
+
 	private Task.OnFinishListener onPreloadFinish = new Task.OnFinishListener() {
 		@Override
 		public void onFinish(TaskEvent e) {
@@ -283,6 +299,7 @@
 	protected void onPause() {
 		super.onPause();
 		myView.glView.onPause();
+		unregisterReceiver(onAudioBecomingNoisy);
 		mySoundManager.setVolume(0);
 		if (!myIsChildActivityOpen) {
 			myController.startResetToLiveTimer();
@@ -299,6 +316,8 @@
 		myController.stopResetToLiveTimer();
 		myController.stopResetToHomeTimer();
 		myView.glView.onResume();
+		// before the sound is back, so that no disconnection is missed while it plays
+		registerReceiver(onAudioBecomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		myController.updateSound();
 		myIsPause = false;
 		onPauseChange.dispatch();
